In random mode the "previous" button does not go back. It plays another arbitrary song, so a listener who skips past something they liked has no way to return to it. Going forward is just as loose: any song except the current one can come up again at once while others in the queue go unheard. Random mode should let listeners step back through what they heard and forward again, and should not repeat a song until the rest of the queue has had its turn. Changing the mode should start afresh. Locked items keep being skipped on automatic advance.

In random mode playPrevious asks pickNextIndex(false) for an index, sets currentIndex to it and plays it. That is the same call the manual branch of playNext makes with isCompletion false, so in this mode both buttons do the same thing. The method copies the playlist, removes currentAnswer once and draws from what is left. Nothing records where playback came from, so there is nothing to go back to.

Take a queue of [A, B, C, D] with A current, and say a manual next draws C, index 2. Pressing previous now removes C and draws among A, B and D, so the listener gets A back only one time in three. With the history I have in mind, leaving A puts it on a back list; previous takes it off again and returns index 0 every time. C then sits on a forward list, and the following next returns index 2.

The forward direction has the same root. From C the present draw is again among A, B and D, so A can come straight back while B and D wait. I also want to keep the answers already used in the current round. After A and C, the fresh candidates are B and D; after those two the round is spent, it starts over, and any of the three songs other than the current one may come next. Random mode therefore still never runs out of songs.

That gives three lists: shuffleBack, shuffleAhead and shufflePlayed. I considered one history list with a cursor, but the round must be forgotten when it is spent while the way back should survive that moment. With a single list I would need a second marker for the start of the round and more arithmetic whenever entries drop out. Two stacks and a separate round are easier to follow.

I store answers, not indexes. The queue can be replaced through setQueue and setQueueAt, and an index remembered against the old list would point at some other song in the new one. The class already relies on playlist.indexOf to find an answer, so looking a remembered answer up again follows the same habit. A queue holding the same answer twice maps to its first position, exactly as the present pick does.

I record at the moment of moving. One method, shuffleStep, takes the direction: it marks the current answer as played, tries the stack for that direction, falls back to pickNextIndex, and pushes the current answer onto the opposite stack. The alternative is to record every time an answer starts, but then going back would itself look like a new visit and would have to be told apart. The price is that a song picked by hand does not record the one it replaced. I accept that, because the song picked by hand is still remembered as soon as the listener moves on from it.

When the back list is empty, previous has to do something, and today it plays some other song. I keep that: it falls through to the random pick, and the answer just left goes onto the forward list, so next returns to it. The alternative, doing nothing at the beginning of the history, would turn a working button into a dead one.

Locked answers need care because manual and automatic moves treat them differently. The present pick admits locked items on a manual move, and on an automatic advance draws only from unlocked ones, taking any item if none is unlocked and the only unlocked one if there is just one. I keep all of those rules. The forward stack has to honour the same distinction, so on automatic advance a remembered answer that is locked is passed over. Otherwise, the case 3 branch would see a locked index, park the player and return -1 while unlocked songs still remain. For the lock check I look at the object now in the playlist, since a replaced queue may hold a newer copy of the same answer.

The chosen answer has to be marked as played when it is drawn, and not only when it is left. Suppose an item in the queue cannot become the current answer, which probably happens for one without audio. If only departures counted, that item would stay fresh forever, and once it was the last fresh one, every press of next would draw it again. Marking it on the draw lets the round finish and start over.

There are more ways than one for the current answer to end up on a stack it is about to be taken from. When nothing is unlocked, the automatic branch parks the player without changing the answer, although the step has already pushed it. The listener may also pick by hand a song that was waiting on the forward stack. So the lookup drops any entry equal to currentAnswer, along with any entry no longer in the playlist. Each push first removes an older copy of the same answer, which keeps the stacks no longer than the number of distinct answers.

A queue change should not simply wipe everything. PlayerManager both plays single answers and plays by index, and a queue is probably set again with the same or an extended list, for instance when more items load. Keeping only the answers still in the new list suits both cases: an extended queue keeps its history and its additions count as unheard, while an unrelated queue empties all three lists. setQueueAt only stores what it is given, so a null list passes through it today without trouble, and the trimming has to treat null as empty. releaseAll empties the playlist and drops the current answer, so the history goes there too.

For the mode, apart from getMode loading the stored value once, three methods assign this.mode: switchMode, setMode and applyMode. If the history outlived a spell in loop mode, the first previous after coming back to shuffle would jump to a song from a much earlier session. I route the three through one changeMode, which clears the history only when the value really differs. That condition matters because applyMode can be called with the mode already in force, and that should not cost the listener the way back. What each of them shows, saves and announces stays in place around it. Since mode is a public field, something could in theory write it directly; I still have to check that, though stale entries would be harmless because every lookup is checked against the playlist.

Callers see no change in signatures. PlayerManager keeps calling playPrevious() and playNext(false) and gets an index back; only which index random mode chooses is different. The round is compared with equals on plain lists, not with a hash set, because indexOf and remove already depend on equals and I do not want to add a dependence on hashCode. For queues of the size a person listens to, the linear searches should not matter.

A test should set mode 3 with four unlocked answers and check that four successive positions, the first included, are all distinct, that three previous calls then retrace them in reverse, and that three next calls repeat them in order. It should also check that the fifth song differs from the fourth, that a locked answer waiting ahead is passed over on automatic advance but reached by a manual next, that setQueue with a longer list keeps the way back, and that applying a different mode forgets it. The draw itself is random, so the assertions belong on these properties and not on particular indexes.

@@ -102,6 +102,20 @@
      */
     private boolean buffered = false;
     private List<RecommendAnswer> playlist = new ArrayList<>();
+    /**
+     * Random mode only: answers that "previous" returns to, the most recently left one last.
+     */
+    private List<RecommendAnswer> shuffleBack = new ArrayList<>();
+    /**
+     * Random mode only: answers left through "previous", which "next" returns to before anything
+     * new is picked; the most recently left one is last.
+     */
+    private List<RecommendAnswer> shuffleAhead = new ArrayList<>();
+    /**
+     * Random mode only: answers already used in the current round. They are not picked again until
+     * every other candidate has had its turn.
+     */
+    private List<RecommendAnswer> shufflePlayed = new ArrayList<>();
     private MediaPlayerFactory mediaPlayerProvider;
     /**
      * Set by every saveSavedPlaylist call and cleared by a focus-granted startPlayback; loop mode
@@ -584,6 +598,7 @@
         // playlist may be the list passed to setQueue, stored by reference, so clear empties the
         // caller's list too.
         playlist.clear();
+        clearShuffle();
         currentAnswer = null;
         currentVoiceUrl = null;
         saveSavedPlaylist(null);
@@ -600,8 +615,9 @@
             currentVoiceUrl = null;
             playIndex(0);
         } else if (3 == mode) { //随机播放
-            // Shuffle picks any other item at random, locked ones included.
-            int newIndex = pickNextIndex(false);
+            // Shuffle goes back to the answer heard before this one, or picks another item when
+            // there is none; locked ones are included either way.
+            int newIndex = shuffleStep(false, false);
             currentIndex = newIndex;
             playIndex(newIndex);
         } else {
@@ -693,9 +709,9 @@
                     }
                     break;
                 case 3:
-                    currentIndex = pickNextIndex(isCompletion);
+                    currentIndex = shuffleStep(true, isCompletion);
                     if (currentIndex == -1) return currentIndex;
-                    // pickNextIndex prefers unlocked items, so a locked pick means none is
+                    // shuffleStep prefers unlocked items here, so a locked pick means none is
                     // unlocked, and the finished track is parked paused at 0.
                     if (AnswerUtils.isLocked(playlist.get(currentIndex))) {
                         state = PLAYING;
@@ -715,7 +731,7 @@
                 currentIndex = 0;
                 playIndex(currentIndex);
             } else if (3 == mode) {
-                currentIndex = pickNextIndex(isCompletion);
+                currentIndex = shuffleStep(true, isCompletion);
                 if (currentIndex == -1) return currentIndex;
                 playIndex(currentIndex);
             } else {
@@ -733,44 +749,91 @@
     private int pickNextIndex(boolean isCompletion) {
         // Returns -1 for an empty list and 0 for one item. An automatic advance picks among
         // unlocked items: any item when none is unlocked, or the only unlocked one even if it is
-        // current; otherwise the current answer is removed from the candidates first. Example: [A,
-        // B, C] with B locked and A current leaves [C], giving index 2. indexOf returns the first
+        // current. Otherwise answers already used in this round are left out; when none remains a
+        // new round starts with everything but the current answer. indexOf returns the first
         // equal item, so duplicates map to their first position.
-        int temp = -1;
-        if (playlist.isEmpty()) return temp;
-        if (playlist.size() == 1) {
-            temp = 0;
-        } else {
-            Random random = new Random();
-            if (isCompletion) {
-                List<RecommendAnswer> t1 = new ArrayList<>();
-                for (RecommendAnswer a : playlist) {
-                    if (!AnswerUtils.isLocked(a)) t1.add(a);
-                }
-                if (t1.isEmpty()) {
-                    //没有非锁定的随便播放一首
-                    temp = random.nextInt(playlist.size());
-                } else if (t1.size() == 1) {
-                    //只有一个非锁定的直接播放
-                    temp = playlist.indexOf(t1.get(0));
-                } else {
-                    t1.remove(currentAnswer);
-                    int n = random.nextInt(t1.size());
-                    temp = playlist.indexOf(t1.get(n));//获取当前随机数得播放歌曲 Index
-                }
-            } else {
-                List<RecommendAnswer> t1 = new ArrayList<>();
-                t1.addAll(playlist);
-                if (t1.size() > 1) {
-                    t1.remove(currentAnswer);
-                    int n = random.nextInt(t1.size());
-                    temp = playlist.indexOf(t1.get(n));//获取当前随机数得播放歌曲 Index
-                } else {
-                    temp = random.nextInt(playlist.size());
-                }
-            }
-        }
-        return temp;
+        if (playlist.isEmpty()) return -1;
+        if (playlist.size() == 1) return 0;
+        Random random = new Random();
+        List<RecommendAnswer> pool = new ArrayList<>();
+        for (RecommendAnswer a : playlist) {
+            if (!isCompletion || !AnswerUtils.isLocked(a)) pool.add(a);
+        }
+        //没有非锁定的随便播放一首
+        if (pool.isEmpty()) return random.nextInt(playlist.size());
+        //只有一个非锁定的直接播放
+        if (pool.size() == 1) return playlist.indexOf(pool.get(0));
+
+        List<RecommendAnswer> fresh = new ArrayList<>(pool);
+        fresh.removeAll(shufflePlayed);
+        if (fresh.isEmpty()) {
+            //本轮已全部播放，重新开始一轮
+            shufflePlayed.clear();
+            markShufflePlayed(currentAnswer);
+            fresh = pool;
+            fresh.remove(currentAnswer);
+        }
+        RecommendAnswer next = fresh.get(random.nextInt(fresh.size()));
+        // Marked when picked, so an item that never becomes current cannot hold up the round.
+        markShufflePlayed(next);
+        return playlist.indexOf(next);
+    }
+
+    /**
+     * 随机播放时前进或后退一首，返回其 index
+     * Prefers an answer visited before in that direction and picks a new one when there is none;
+     * the current answer is remembered for the opposite direction.
+     */
+    private int shuffleStep(boolean forward, boolean isCompletion) {
+        List<RecommendAnswer> from = forward ? shuffleAhead : shuffleBack;
+        List<RecommendAnswer> to = forward ? shuffleBack : shuffleAhead;
+        markShufflePlayed(currentAnswer);
+        int index = takeVisited(from, isCompletion);
+        if (index == -1) index = pickNextIndex(isCompletion);
+        if (currentAnswer != null) {
+            // Each answer is kept once, at its latest position.
+            to.remove(currentAnswer);
+            to.add(currentAnswer);
+        }
+        return index;
+    }
+
+    /**
+     * Takes the latest usable answer off the list and returns its playlist index, or -1. Answers
+     * that left the playlist, the current one and, if asked, locked ones are dropped on the way.
+     */
+    private int takeVisited(List<RecommendAnswer> visited, boolean skipLocked) {
+        while (!visited.isEmpty()) {
+            RecommendAnswer a = visited.remove(visited.size() - 1);
+            int index = playlist.indexOf(a);
+            if (index == -1 || a.equals(currentAnswer)) continue;
+            if (skipLocked && AnswerUtils.isLocked(playlist.get(index))) continue;
+            return index;
+        }
+        return -1;
+    }
+
+    private void markShufflePlayed(RecommendAnswer a) {
+        if (a != null && !shufflePlayed.contains(a)) shufflePlayed.add(a);
+    }
+
+    private void clearShuffle() {
+        shuffleBack.clear();
+        shuffleAhead.clear();
+        shufflePlayed.clear();
+    }
+
+    /**
+     * 播放列表变化后，只保留仍在列表中的随机播放记录
+     */
+    private void retainShuffle() {
+        if (playlist == null) {
+            clearShuffle();
+            return;
+        }
+        shuffleBack.retainAll(playlist);
+        shuffleAhead.retainAll(playlist);
+        shufflePlayed.retainAll(playlist);
     }
 
     public void switchMode() {
@@ -802,15 +865,23 @@
                 break;
         }
         ToastUtil.showResId(textRes);
-        this.mode = newMode;
+        changeMode(newMode);
         LisponPrefs.putInt("extra_mode", newMode);
         //更新播放状态监听者
         notifyModeChanged(newMode);
     }
 
+    /**
+     * 模式改变时清空随机播放记录，模式未变时保留
+     */
+    private void changeMode(int newMode) {
+        if (newMode != mode) clearShuffle();
+        mode = newMode;
+    }
+
     public void setMode(int mode) {
         // Sets the mode without saving it or notifying listeners.
-        this.mode = mode;
+        changeMode(mode);
     }
 
 
@@ -845,7 +916,7 @@
             ToastUtil.showResId(textRes);
             LisponPrefs.putInt("extra_mode", newMode);
         }
-        this.mode = newMode;
+        changeMode(newMode);
         //更新播放状态监听者
         notifyModeChanged(newMode);
     }
@@ -885,11 +956,13 @@
         playlist = answers;
         // indexOf gives -1 when the current answer is not in the new list.
         currentIndex = playlist.indexOf(currentAnswer);//获取在列表中的Index
+        retainShuffle();
     }
 
     public void setQueueAt(List<RecommendAnswer> answers, int index) {
         saveSavedPlaylist(answers);
         playlist = answers;
+        retainShuffle();
         // The index is stored as given; readers range-check it.
         currentIndex = index;
     }
